The test for the settings page's customization check promises more than it tests. Its comments say that the stored flag changes while the edit-profile page covers settings, but the flag is saved while settings is still in front. It also covers a single return, and only in the direction of switching the feature on. A check that reruns just once, or that never switches the feature off again, would pass. The test should really change the flag behind the covering page, show that the covered page does not react, and confirm that several returns in a row follow the flag both ways.

The class comment says that the check runs each time the settings page is started, and that a flag turned on while another page covers settings shows the customization row on coming back. The file header says the same about the edit-profile page. When I compare this with the test body, the order is different. The test calls `saveConfig` for `u9` first and calls `page.openEditProfile()` on the next line. At the moment of the save, settings is still the page in front, so the scenario in the comments is never set up.

This order matters because of what the test claims to prove. The comment next to the save says that only a rerun of the check can pick the flag up. With the save made while settings is active, a page that simply follows the store would also end up enabled, and the final loop cannot tell the two apart. The loop only looks at `featureState.value.isEnabled` after the return and never asks when the value changed. I therefore want the save to happen after `openEditProfile()` and an idle of the main looper, followed by a look at the state before going back.

The second gap is the single return. The page starts with the feature off, the flag is saved as true, and the loop ends as soon as `isEnabled` is true. That covers one rerun in one direction. "Each time the page is started" is a stronger statement, and one return cannot support it. A check that runs at most twice, or one that only ever writes true into the state, satisfies the present test completely.

Take a page whose check handles a true flag but leaves the state alone when the flag is false. Under the present lines `isEnabled` goes from false to true after the return, the `while` condition becomes false, and the test passes. Under the new lines the first round passes in the same way. In the second round the stored flag is false, the covered page still reports true as expected, and then the loop waits for `isEnabled` to become false. It never does, so after 30 s the `check` throws with the message "the customization check did not set the feature to false within 30 s".

Now take a page that ignores starts and observes the store instead. The present test passes, since the state is true by the time the loop reads it. In the new first round the flag true is saved behind edit-profile, the looper is idled, and the test expects `isEnabled` to be `!enabled`, which is false. If the observer has delivered by then, the state is true and the assertion fails with "the feature changed while settings was covered". The observer may deliver later from a background thread, so a single idle does not catch every such page. It is still a sharper check than none, and it costs no fixed sleep.

For the shape, I loop over `listOf(true, false, true)` around the cover, save and return steps. The alternation means that the value before each round is always the opposite of the one being saved, so `!enabled` is the right expectation for the covered page without a separate variable. The third round is there because the second one alone does not show that the feature can come back after being switched off. The `assertFalse` just above the loop establishes the starting value for the first round, so it stays where it is.

A separate test method for switching off is the obvious alternative. It would have to start the whole activity a second time and bring the feature on before it could turn it off, so it would contain the present test almost entirely. Serving a true flag from the server as the starting point is no better, because the first check may well run before that config has been stored. Repeating the round trip on one open page avoids both problems, and it is also closer to what "each time" means.

I also want to know that edit-profile really covers settings. The present test checks `RootConfig` only after `onBackPressed()`, so an `openEditProfile()` that did nothing would not be noticed where it happens. Asserting that the active configuration differs from `RootConfig` before the save makes the covered state explicit. This needs the `assertNotEquals` import from the same JUnit `Assert` class that the test already uses.

The waiting stays as it is in kind: idle the main looper, sleep 5 ms, and fail after 30 s. The deadline is computed inside the loop, so every return gets its own 30 s and a slow first round does not take time away from the later ones. In the worst case the waiting adds up to about 90 s, but a working page leaves each loop as soon as the state matches. The failure message now includes the expected value, because with rounds in both directions a bare "did not rerun" would not say which direction failed.

One assumption remains to be checked against the page's own code: that the check writes false into `featureState` when the stored flag is false. The class comment suggests that the row follows the flag, so this is probably so, and if it is not, the failing second round points at a real defect. The header and the class comment also have to describe the repeated changes, and the remark about the later save has to speak of several saves. Closing the server in `finally` still covers every exit, including a failure in the middle of a round.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole GrokActivity against a local GrpcStandInServer to show that the settings page
  * repeats its customization check when it becomes active again. The test signs in user u9, opens
- * settings and waits for the app's first config for u9. It then changes the stored flag while the
- * edit-profile page covers settings. Going back must turn the feature on within 30 s, and the
- * server is closed in finally whatever the outcome.
+ * settings and waits for the app's first config for u9. It then turns the stored flag on, off and
+ * on again, each time while the edit-profile page covers settings. The covered page must not react,
+ * and every return must bring the feature in line with the flag within 30 s. The server is closed
+ * in finally whatever the outcome.
  */
 package app.customize
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,8 @@
 
 /**
  * The settings page's customization check runs each time the page is started: a feature flag
- * turned on while another page covers the settings shows the customization row on coming back.
+ * turned on while another page covers the settings shows the customization row on coming back, and
+ * a flag turned off in the same way hides the row again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeatureCheckFromStartTest {
@@ -62,27 +65,43 @@
             loaded.openSettings()
             val settings = loaded.settings.value.child!!.instance
             val page = (settings.stack.value.active.instance as DefaultGrokSettingsStackComponent.Child.Settings).component
-            // Waits until the app has stored a config for u9 from the server, so the later save
-            // carrying the flag comes after it.
+            // Waits until the app has stored a config for u9 from the server, so the later saves
+            // carrying the flag come after it.
             idleMainUntil { ConfigStore(app).loadConfig("u9") != null }
             looper.idle()
             assertFalse(page.customizationHelper.featureState.value.isEnabled)
 
-            // The flag is written straight into the store instead of being served by the server,
-            // so only a rerun of the check can pick it up.
-            runBlocking { ConfigStore(app).saveConfig("u9", """{"config":{"android_chat_customize_grok_enabled":true}}""") }
-            page.openEditProfile()
-            looper.idle()
-            // Closes edit-profile and must leave the settings stack at its root configuration.
-            controller.get().onBackPressed()
-            assertEquals(RootConfig, settings.stack.value.active.configuration)
-            // Polls the main looper every 5 ms because the check completes there, and fails after
-            // 30 s.
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!page.customizationHelper.featureState.value.isEnabled) {
-                check(System.currentTimeMillis() < deadline) { "the customization check did not rerun within 30 s" }
+            // Several returns instead of one: turning the flag off and then on again rules out a
+            // check that reruns only once or that can only ever switch the feature on.
+            for (enabled in listOf(true, false, true)) {
+                page.openEditProfile()
                 looper.idle()
-                Thread.sleep(5)
+                assertNotEquals(RootConfig, settings.stack.value.active.configuration)
+                // The flag is written straight into the store instead of being served by the server,
+                // and only once settings is covered, so only a rerun of the check can pick it up.
+                runBlocking {
+                    ConfigStore(app).saveConfig("u9", """{"config":{"android_chat_customize_grok_enabled":$enabled}}""")
+                }
+                looper.idle()
+                // The covered page must still hold the state from before the save.
+                assertEquals(
+                    "the feature changed while settings was covered",
+                    !enabled,
+                    page.customizationHelper.featureState.value.isEnabled,
+                )
+                // Closes edit-profile and must leave the settings stack at its root configuration.
+                controller.get().onBackPressed()
+                assertEquals(RootConfig, settings.stack.value.active.configuration)
+                // Polls the main looper every 5 ms because the check completes there, and fails
+                // after 30 s. Every return gets its own deadline.
+                val deadline = System.currentTimeMillis() + 30_000
+                while (page.customizationHelper.featureState.value.isEnabled != enabled) {
+                    check(System.currentTimeMillis() < deadline) {
+                        "the customization check did not set the feature to $enabled within 30 s"
+                    }
+                    looper.idle()
+                    Thread.sleep(5)
+                }
             }
         } finally {
             server.close()
